The blood group sheet only reports a choice to three specific activity classes. Opened from any other screen, a tap changes the highlight but the screen never learns of it. Let any hosting activity opt in to receiving the chosen or cleared value, leaving existing hosts unaffected.

When a cell is tapped, the sheet tests the hosting activity against ActivityUserInformationRegistrationNew, ActivityNativeCard and ActivityEditPersonalCard in turn, and calls that class's own setter. If none of them matches, the chain simply ends. The selected flag on the list entry has changed by then, but the activity gets no call. The comment above the first chain admits as much. Any new screen that wants this sheet therefore has to be added here by class, in both the clearing chain and the picking chain.

I want a small public interface nested in the dialog, with one method that takes the name, and a last branch in each chain that calls it when the activity implements it. Adding a fourth concrete class would fix one screen and leave the same gap for the next. Moving the three known activities over to the interface would be tidier, but it means changing those classes, and ActivityNativeCard and ActivityUserInformationRegistrationNew already create this dialog and rely on their setters being called. With the new branch last, a known host keeps its present setter call and never gets two, even if it later implements the interface too.

Take an activity outside the three that implements the interface. Tapping an unselected "O-" sets its flag today and tells the activity nothing; with the new branch it receives "O-". Tapping "O-" again clears the flag, and the activity receives "", the same value the known hosts get for a cleared choice. I keep the empty string rather than null so that every host sees one convention. An activity that neither matches nor implements the interface still gets only the flag change.

The file header and the comment on the first chain both speak of three host types only, so they have to mention the interface as well. A test should host the sheet in a bare activity implementing the interface and check both the picked name and the empty string, then check that a known host which also implements it gets only its own setter call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of blood groups passed in through the "bloodgroup"
  * argument and lets the user pick at most one. setupDialog builds the sheet and hands the list to
  * the inner adapter, which reads and changes the selected flag on those same list objects. A tap
- * sends the chosen name to whichever of three host activity types the sheet is attached to, or
+ * sends the chosen name to the host activity, provided it is one of three known types or
+ * implements OnBloodGroupPickedListener, or
  * sends an empty string when the current choice is tapped again. Picking a new group also closes
  * the sheet.
  */
@@ -38,6 +39,18 @@
      * by the passed list, whose items hold the selection state.
      */
     private List<PojoBloodGroup> bloodGroups = new ArrayList<>();
+
+    /**
+     * Implemented by a host activity that wants to receive the choice without being one of the
+     * types this dialog knows by class.
+     */
+    public interface OnBloodGroupPickedListener {
+
+        /**
+         * @param name name of the chosen blood group, or an empty string when the choice is cleared
+         */
+        void onBloodGroupPicked(String name);
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -118,14 +131,17 @@
                         // host, leaving nothing selected; the sheet stays open.
                         bloodGroups.get(holder.getAdapterPosition()).setSelected(false);
                         if (getActivity() != null) {
-                            // Only these three host types receive the value; with any other host
-                            // only the flags change.
+                            // The three known host types get their own setter call, any other host
+                            // is told through the listener interface; if it does not implement
+                            // that, only the flags change.
                             if(getActivity() instanceof ActivityUserInformationRegistrationNew){
                                 ((ActivityUserInformationRegistrationNew) getActivity()).setBloodGroupText("");
                             }else if(getActivity() instanceof ActivityNativeCard){
                                 ((ActivityNativeCard) getActivity()).setBloodGroup("");
                             }else if (getActivity() instanceof ActivityEditPersonalCard) {
                                 ((ActivityEditPersonalCard) getActivity()).setBloodGroup("");
+                            }else if (getActivity() instanceof OnBloodGroupPickedListener) {
+                                ((OnBloodGroupPickedListener) getActivity()).onBloodGroupPicked("");
                             }
                         }
                     } else {
@@ -144,6 +160,8 @@
                                 ((ActivityNativeCard) getActivity()).setBloodGroup(bloodGroups.get(holder.getAdapterPosition()).getName());
                             }else if (getActivity() instanceof ActivityEditPersonalCard) {
                                 ((ActivityEditPersonalCard) getActivity()).setBloodGroup(bloodGroups.get(holder.getAdapterPosition()).getName());
+                            }else if (getActivity() instanceof OnBloodGroupPickedListener) {
+                                ((OnBloodGroupPickedListener) getActivity()).onBloodGroupPicked(bloodGroups.get(holder.getAdapterPosition()).getName());
                             }
                         }
 
